The article body's font size does not follow the common_font_size setting reliably. When the body is first set up, the WebView gets the field's initial value of 0. After the user changes the size in settings and returns, the open article keeps the old size. The body should use the stored size from the start and pick up a changed size on return.

Today the preference is read only in onResume, into the fontSize field. onCreateView runs before onResume, so its setDefaultFontSize call passes the field's initial 0. The existing comment there admits this. The correct size arrives only later, when onPageFinished applies fontSize again. There is a second gap. Coming back from SettingsActivity runs onResume, which updates the field, but nothing pushes the new value into the WebView. The page has already finished loading, so onPageFinished does not fire again. The open article keeps its old size until the fragment's view is rebuilt.

I want the reading in one place, so I move the parse into a small private helper. onCreateView calls it right before its setDefaultFontSize, so the first layout already gets the stored size. onResume calls it too, and then applies the value to the body WebView. It finds that WebView through getView() and its id. I prefer this to keeping a WebView field, because the view may not exist when the fragment is resumed without one, and the lookup handles that with a null check. Reloading the HTML on every resume would also work, but it would reset scrolling for no reason; changing the setting is enough. onPageFinished stays as it is and simply reapplies the same value.

The parse rules are unchanged. A missing key gives 14, "16" gives 16, and a non-numeric string still throws NumberFormatException, now from onCreateView as well as onResume. The comment on the fontSize field and the comment in onCreateView both describe the old timing, so I rewrite them. Photo items hide the body, but the WebView still exists, so applying the size there is harmless.

Take a stored "18" that is then changed to "20" on the settings screen. With the present code, onCreateView sets 0 and onPageFinished later sets 18. After returning from settings the field holds 20, but the page stays at 18. With the new code, onCreateView sets 18 directly, and the return to the fragment sets 20 on the WebView. A test should check the WebView's default font size right after view creation, and again after resuming with a changed preference.

@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * WebView default font size taken from the common_font_size preference; it holds 0 until
-	 * onResume first runs.
+	 * WebView default font size taken from the common_font_size preference; it is read when the
+	 * view is created and again on every onResume.
 	 */
 	int fontSize;
 	
@@ -117,13 +117,23 @@
 		FlurryManager.endSession(getActivity());
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
+	private int readFontSize() {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The preference is stored as a string: "16" parses to 16, a missing key gives 14, and a
 		// non-numeric value makes parseInt throw NumberFormatException.
-		fontSize = Integer.parseInt(mPrefs.getString("common_font_size", "14"));
+		return Integer.parseInt(mPrefs.getString("common_font_size", "14"));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		fontSize = readFontSize();
+		// Returning from the settings screen, the already loaded body takes a changed size at once.
+		View root = getView();
+		if (root != null) {
+			WebView content = (WebView) root.findViewById(R.id.sochi_article_viewer_content);
+			if (content != null) content.getSettings().setDefaultFontSize(fontSize);
+		}
 		
 	}
 	
@@ -146,9 +156,8 @@
 		content.setOnTouchListener(this);
 		
 		content.loadDataWithBaseURL(null, wrapHtmlText("<font color='5a5858'>" + mItem.getContent() + "</font>", "utf-8"), "text/html", "utf-8", null);
-		// onResume runs after onCreateView, so on first display this can still be the field
-		// default. onPageFinished reapplies the setting with whatever value onResume has stored by
-		// then.
+		// Read here because onResume runs after onCreateView; onPageFinished reapplies the value.
+		fontSize = readFontSize();
 		content.getSettings().setDefaultFontSize(fontSize);
 		content.setFocusable(false);
 		content.setBackgroundColor(getResources().getColor(android.R.color.transparent));
